The log output for a race hides two useful facts. When the motto or message is cut to 80 characters, the line does not say how long the stored value really is. A value that is over its column limit, which a subclass can leave by writing the protected field directly, is printed with no warning at all. Both facts should appear in the log line so that oversized or bypassed values can be spotted.

Today toString prints the race name in full. The motto and the message each go through the same inline ternary: anything over 80 characters becomes its first 80 characters plus the fixed marker "(truncated to 80 chars)". That marker is the same for a 90-character motto and a 500-character one, so the length of the stored value cannot be read from a log. The class also keeps the three strings protected, and its own comment says a subclass writing them directly skips the caps of 50, 500 and 2000 that the setters apply. Nothing in the log output would show that this has happened. A 60-character race name placed straight into the field prints like any other name.

I want one small private static helper, formatTextForLog, that takes the value and its column cap. It abbreviates past 80 characters with a marker that gives the full length, and it appends a second marker when the length is over the cap. The name, the motto and the message all go through it. I prefer this to widening the two ternaries in place, because three copies of the same logic with a cap check added would be hard to read, and the name never had the ternary at all. I do not want to emit a warning from the setters instead. The setters only see values passed through them, so they would never catch the direct-write case, and a log call there would add a logging dependency the class does not have today.

The getters already turn null into "", so the helper can rely on a non-null value, and the redundant `!= null` checks go away. The cap test uses the same strict "greater than" as the setters, so a name of exactly 50 is not flagged. The caps 50, 500 and 2000 are written again at the call sites and must stay in step with the setters. The block comment in toString says only the motto and message are shortened and that other fields print in full. That is no longer the whole story, so it needs rewording to describe the new markers.

Some examples. A 120-character motto set through setMotto prints today as its first 80 characters followed by "(truncated to 80 chars)". It will print as the same 80 characters followed by "(truncated to 80 of 120 chars)". A subclass that writes a 60-character raceName directly gets the full 60 characters printed and nothing else today. With the helper it gets the full 60 characters followed by "(exceeds cap of 50)". A directly written 2500-character message becomes its first 80 characters plus "(truncated to 80 of 2500 chars)(exceeds cap of 2000)". Values of 80 characters or fewer that are within their cap print exactly as before.

Player's toString just returns super.toString(), so it picks this up unchanged, and no getter, setter or copyFrom behaviour moves. A test should check three things. An 81-character motto shows its length in the marker. A name of exactly 50 characters set through the setter carries no cap marker. A raceName field of 51 to 80 characters, assigned from a subclass, carries the cap marker while its text still prints in full.

@@ -265,11 +265,13 @@
 		sb.append( " [NOT_YET_MADE->" + Integer.toString( getNotYetMade() ) + "]" );
 		sb.append( " [GAMEID->" + Integer.toString( getGameId() ) + "]" );
 		sb.append( " [PLAYERID->" + Integer.toString( getPlayerId() ) + "]" );
-		sb.append( " [RACE_NAME->" + getRaceName() + "]" );
-		// Motto and message are shown up to 80 characters followed by a truncation marker, while
-		// the stored values are left whole. Other fields print in full, and the two dates print as
-		// null when unset.
-		sb.append( " [MOTTO->" + ( getMotto() != null && getMotto().length() > 80 ? getMotto().substring( 0, 80 ) + "(truncated to 80 chars)" : getMotto() ) + "]" );
+		// The three text fields go through formatTextForLog: values over 80 characters are shown by
+		// their first 80 followed by a marker giving the full length, and a value over its column's
+		// cap, which only a direct write to the protected field can leave, is flagged. The stored
+		// values are left whole. Other fields print in full, and the two dates print as null when
+		// unset.
+		sb.append( " [RACE_NAME->" + formatTextForLog( getRaceName(), 50 ) + "]" );
+		sb.append( " [MOTTO->" + formatTextForLog( getMotto(), 500 ) + "]" );
 		sb.append( " [DATE_JOIN->" + Integer.toString( getDateJoin() ) + "]" );
 		sb.append( " [DATE_CULLED->" + Integer.toString( getDateCulled() ) + "]" );
 		sb.append( " [MAX_SIZE->" + Integer.toString( getMaxSize() ) + "]" );
@@ -280,10 +282,33 @@
 		sb.append( " [SYSTEM_YCOORD->" + Integer.toString( getSystemY() ) + "]" );
 		sb.append( " [HOME_PLANET_NUMBER->" + Integer.toString( getHomePlanetNumber() ) + "]" );
 		sb.append( " [BALANCE->" + Integer.toString( getBalance() ) + "]" );
-		sb.append( " [GEN_GO_MESSAGE->" + ( getGenGoMessage() != null && getGenGoMessage().length() > 80 ? getGenGoMessage().substring( 0, 80 ) + "(truncated to 80 chars)" : getGenGoMessage() ) + "]" );
+		sb.append( " [GEN_GO_MESSAGE->" + formatTextForLog( getGenGoMessage(), 2000 ) + "]" );
 		sb.append( " [NEEDS_REPORT_GENERATED->" + Integer.toString( getNeedsReportGenerated() ) + "]" );
 		sb.append( " [ORDERS_ARRIVED_DATE->" + getOrdersArrivedDate() + "]" );
 		sb.append( " [LAST_SUBMITTED_ORDERS->" + getLastSubmittedOrders() + "]" );
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one text field for toString. Values over 80 characters keep their first 80 and gain
+	 * a marker with the full length; values over cap, the limit the field's setter enforces, gain
+	 * a second marker, since a setter would have cut them.
+	 */
+	private static String formatTextForLog( String value, int cap ) {
+
+		StringBuffer sb = new StringBuffer();
+
+		if (value.length() > 80) {
+			sb.append( value.substring( 0, 80 ) );
+			sb.append( "(truncated to 80 of " + Integer.toString( value.length() ) + " chars)" );
+		} else {
+			sb.append( value );
+		}
+
+		if (value.length() > cap) {
+			sb.append( "(exceeds cap of " + Integer.toString( cap ) + ")" );
+		}
 
 		return sb.toString();
 	}
